In the book library, one failed request for a further page of articles ends paging for the selected category, even though more articles exist. Keep the rows already loaded and let the reader reach the failed page by scrolling to the bottom again. A failed first page should behave as it does now.

The libraryData observer treats every response alike. It replaces the rows when page is 1, appends them otherwise, and then sets hasNextPage to whether the response reports another page. A failed request posts null, so hasNextPage becomes false. That suits a failed first page, where nothing is left to page through. For a later page it is wrong: the previous response had already said that another page exists, and a brief network error discards that knowledge.

Suppose page 1 delivered 20 rows with hasNextPage true, and the request for page 2 fails. Under the present lines page stays at 2 and hasNextPage is false, so nothing more loads while this category's 20 rows are displayed. With the change, null arriving while page is 2 puts page back to 1 and hasNextPage back to true, and the 20 rows stay. The next scroll to the bottom then asks for page 2 again.

Restoring hasNextPage alone would not be enough. The next request is probably computed from page + 1, so with page still at 2 it would ask for page 3 and silently skip a page of articles. Sending the request again straight from the observer is another option, but it could loop for as long as the network is down. Leaving the retry to the reader's next scroll avoids that, and because the failure branch returns before touching the adapter, it does not itself cause a new layout.

The condition has to include page > 1. A null for page 1 must still empty the list and leave hasNextPage false, otherwise rows from the previously selected category could remain under the new one. Tests should pin down a failure on page 2 followed by a successful retry, a failure on page 3 that goes back to 2, and a failure on page 1. The comments on hasNextPage and in the observer also need to describe the new behaviour.

@@ -32,10 +32,14 @@
      * Selected category id; 0 until the category list arrives.
      */
     private var typeId = 0
+    /**
+     * Page of the latest request. Goes back by one when a next-page request fails.
+     */
     private var page = 1
     /**
      * Taken from each response and cleared before a next-page request, so repeated scroll
-     * callbacks at the bottom send one request.
+     * callbacks at the bottom send one request. Set again when that request fails, so the same
+     * page can be requested later.
      */
     private var hasNextPage = false
 
@@ -98,8 +102,14 @@
         }
         viewModel.libraryData.observe(viewLifecycleOwner) {
             // Page 1 replaces the rows and later pages append, so after a second page of 20 the
-            // list holds 40. A failed request posts null, which clears hasNextPage and stops
-            // paging.
+            // list holds 40. A failed request posts null. For page 1 that empties the list and
+            // stops paging. For a later page the rows stay, and page and hasNextPage return to
+            // their values from before the request, so the next scroll to the bottom retries it.
+            if (it == null && page > 1) {
+                page--
+                hasNextPage = true
+                return@observe
+            }
             if (page == 1) articleAdapter.models = it?.list else articleAdapter.addModels(it?.list)
             hasNextPage = it?.hasNextPage == true
         }
